The publish and expiry date pickers know nothing about what the form already holds. Both always open on today, so adjusting a date months ahead means paging there again. Nothing stops someone from choosing an expiry day earlier than the publish day, which gives an item that is over before it appears.

Each picker should open on the date already set in its field, or on today if there is none. It should offer only days that keep publishing no later than expiry, with the same day allowed. A date left over from an earlier form must not influence an empty form.

Both picker classes build their dialog in the same way. They take a fresh Calendar, read year, month and day from it, and hand those to DatePickerDialog. Neither one looks at `_publishDate` or `_expireDate`, although those static fields are exactly where the chosen values live. So the dialog has no memory of its own field and no idea of the other one.

There are two consequences. The first is tedious: changing a date that is far away starts from today every time. The second matters more: the two dates together describe a period, and the form lets the user put its end before its start. NewLoquisActivity puts both values into its JSON as `date_start` and `date_end`, so a reversed pair probably goes out as it stands, unless something later rejects it, which I would have to check.

Take today as 3 June 2025 with a publish date of 20 June. Under the present lines the expiry picker opens on 3 June and accepts 5 June, so the item expires fifteen days before it is published. With the new lines the Calendar starts at 3 June, is found to be before the earliest allowed date and moves to 20 June. The dialog opens there, and 20 June is also its minimum, so 5 June cannot be chosen.

For the other half, take an item whose expiry field already holds 30 September 2025. At present the picker still opens on 3 June. With the new lines `currentDate()` returns the September date, the Calendar is set to it, and the dialog opens on 30 September. A small correction to 28 September is then a single tap, provided the publish date is not later than that.

I prefer limiting the dialog to checking the pair after the choice. A check in `onDateSet` would need an error message and a decision about which of the two dates to drop, and silently clearing the other field would lose something the user entered on purpose. DatePicker already supports a minimum and a maximum, and with those the impossible days are simply not on offer.

The limits do not trap anyone. To move a whole period later, the user changes the expiry first and then the publish date; to move it earlier, the other way round. If a date is cleared, its field is empty and the limit it imposed disappears the next time the other picker opens, because the limits are read when the dialog is created and are not stored anywhere.

The two `onCreateDialog` bodies are already identical, and writing the new logic twice would invite them to drift apart. I therefore move that method to an abstract parent, `RangeDatePickerFragment`, with three small questions for the subclasses: the current date, the earliest allowed one and the latest allowed one. The last two answer null by default, since the publish picker only needs an upper limit and the expiry picker only a lower one. `publishDatePickerFragment` and `expireDatePickerFragment` keep their names and stay public static classes, and they still receive the choice through their own `onDateSet`.

The trap in this design is the static storage. `_publishDate` and `_expireDate` belong to the class, not to one form, so a value can outlive the form that set it. If the pickers trusted those fields blindly, a new form with empty fields could open on an old date, or refuse days because of an expiry nobody sees. That would be worse than today, when the dialogs ignore the statics altogether.

For that reason a date counts only while its text field has content. `chosenDate` takes the field and the date and returns null if the field is empty. Suppose `_expireDate` still holds 1 March 2025 from earlier and the expiry field is blank. The publish picker gets null as its latest date, opens on today and has no upper limit. I do not reset the statics when a form is created, because other code reads them and that would change what it finds.

`chosenDate` also accepts a missing field. The system may recreate a dialog after the process was killed, possibly before the form's view has filled the static references. The present `onCreateDialog` does not touch those references, so it would be a step back if the new one failed there. In that case the picker falls back to today without limits, as it does now.

Edit mode has its own wrinkle. The comment beside the parsing says that a null or non-matching `date_start` makes the publish date the current moment while the text field keeps the raw string. With a null string the field is blank, so `chosenDate` ignores that substitute and the expiry is not limited. With a string that cannot be parsed the field does have text, so the current moment becomes the lower limit. I accept that, since it is the value the form holds for the publish date, but I extend the comment so the effect is not a surprise.

Stored items may already be reversed, say a start of 2025-07-10 and an end of 2025-07-01. Opening the expiry picker takes 1 July as the current date, sees that it is before 10 July and starts on 10 July. Opening the publish picker does the mirror image and starts on 1 July. Nothing is corrected until the user confirms a choice. I clamp the Calendar before constructing the dialog, so the starting day never depends on how DatePicker reacts when a limit excludes its current selection.

Equality at day level needs a thought because the values carry a time. The file's own description says a picked publish date is the start of its day and an expiry is 23:59:59, so a one-day item is in order and both pickers must allow it. An expiry parsed from a stored string falls at local midnight, and today's Calendar at two in the afternoon would count as after it. The clamp then moves to midnight of that same day, so the year, month and day passed to the dialog are unchanged.

A test should open each dialog with known statics and field texts and read the year, month, day and limits from its DatePicker. The cases worth pinning down are an empty form, a form with only the other date set, a form with its own date set, a reversed pair, and leftover static dates behind empty fields. A case where both dates fall on the same day should confirm that this day stays selectable. The header and field comments also need to state the new rules, because the condition about text in the field is not obvious from the names.

@@ -4,8 +4,9 @@
  * that open when the keyboard-less date fields gain focus. The dialog classes are static and have
  * no reference to the fragment, so they talk to it through static fields: the two EditText
  * references and the two Date values. A picked publish date is set to the start of its day and an
- * expiry date to 23:59:59. In edit mode the fields are prefilled from SocialPoi.instance and the
- * dates parsed from yyyy-MM-dd strings.
+ * expiry date to 23:59:59. Each picker opens on the date already chosen in its field and offers
+ * only days that keep the publish date no later than the expiry date. In edit mode the fields are
+ * prefilled from SocialPoi.instance and the dates parsed from yyyy-MM-dd strings.
  */
 package it.melleren.loquis.ui.addloquis;
 
@@ -56,7 +57,8 @@
     public static EditText _publishEditText;
     public static EditText _expireEditText;
     /**
-     * Chosen dates read by other code; null means no date is set.
+     * Chosen dates read by other code; null means no date is set. The values can outlive the form
+     * that set them, so the pickers use a date only while its text field is not empty.
      */
     public static Date _publishDate;
     public static Date _expireDate;
@@ -65,6 +67,18 @@
 
     public FormOptionalsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the date only while its field shows some text, otherwise null. This keeps a static
+     * date left over from an earlier form out of the pickers. The field itself can be missing when
+     * the system recreates a dialog before the form.
+     */
+    private static Date chosenDate(EditText field, Date date) {
+        if (field == null || field.length() == 0) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -162,7 +176,8 @@
             try {
                 // A null or non-matching date_start makes the publish date the current moment,
                 // while the text field keeps the raw string; a parsed date lands at local
-                // midnight.
+                // midnight. The substituted moment also limits the expiry picker, unless the text
+                // field is empty.
                 _publishDate = f.parse(socialPoi.date_start);
             }
             catch (Exception e) {
@@ -180,18 +195,76 @@
         return v;
     }
 
-    public static class publishDatePickerFragment extends DialogFragment
+    /**
+     * Common part of the two pickers: opens the dialog on the chosen date and limits the days that
+     * can be picked. The limits are read each time the dialog is created.
+     */
+    public abstract static class RangeDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Date already chosen in the field of this picker, or null.
+         */
+        protected abstract Date currentDate();
+
+        /**
+         * First date that can be picked, or null for no lower limit.
+         */
+        protected Date earliestDate() {
+            return null;
+        }
+
+        /**
+         * Last date that can be picked, or null for no upper limit.
+         */
+        protected Date latestDate() {
+            return null;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            Date current = currentDate();
+            Date earliest = earliestDate();
+            Date latest = latestDate();
+
+            // Use the chosen date as the default date in the picker, or today if there is none
             final Calendar c = Calendar.getInstance();
+            if (current != null) {
+                c.setTime(current);
+            }
+            // Keep the default date inside the limits
+            if (earliest != null && c.getTime().before(earliest)) {
+                c.setTime(earliest);
+            }
+            if (latest != null && c.getTime().after(latest)) {
+                c.setTime(latest);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Crea e restituisce una nuova istanza di DatePickerDialog
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            if (earliest != null) {
+                dialog.getDatePicker().setMinDate(earliest.getTime());
+            }
+            if (latest != null) {
+                dialog.getDatePicker().setMaxDate(latest.getTime());
+            }
+            return dialog;
+        }
+    }
+
+    public static class publishDatePickerFragment extends RangeDatePickerFragment {
+
+        @Override
+        protected Date currentDate() {
+            return chosenDate(_publishEditText, _publishDate);
+        }
+
+        @Override
+        protected Date latestDate() {
+            // The item cannot be published after the day it expires.
+            return chosenDate(_expireEditText, _expireDate);
         }
 
         @Override
@@ -219,18 +292,17 @@
     }
 
 
-    public static class expireDatePickerFragment extends DialogFragment
-            implements DatePickerDialog.OnDateSetListener {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            // Crea e restituisce una nuova istanza di DatePickerDialog
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+    public static class expireDatePickerFragment extends RangeDatePickerFragment {
+
+        @Override
+        protected Date currentDate() {
+            return chosenDate(_expireEditText, _expireDate);
+        }
+
+        @Override
+        protected Date earliestDate() {
+            // The item cannot expire before the day it is published.
+            return chosenDate(_publishEditText, _publishDate);
         }
 
         @Override
